The two-factor authentication operations that take a username accept any string the schema lets through. That includes an empty or whitespace-only value, and it is passed straight to the API. Checking status for such a name gives a meaningless answer, and disabling reports success when nothing was done. The generate and enable operations take the first parsed input without checking that one exists, so a missing input fails with an unclear index error. Each operation should reject these inputs with a clear error that names the argument, and should not call the API for them.

Today `isTwoFactorAuthenticationEnabled` and `disableTwoFactorAuthentication` both read `username` straight from the `DataFetchingEnvironment` and hand it to a new `TwoFactorAuthAPI`. The argument is declared `GraphQLNonNull`, and the comment beside it relies on that. Non-null only means a string is present, though. An empty string or a run of spaces passes the schema, so the API receives a value that cannot name any real user.

For the status query, that value probably comes back as `false`, and a client cannot tell it apart from a real user who has two-factor authentication off. For the disable mutation it is worse. The fetcher always returns `VoidScalar.instance` after calling the API, so a client that sent a blank name gets a clean success for an operation that could not have applied to anyone. With a username of "" today, the query passes "" to `isTwoFactorAuthEnabled` and the mutation passes "" to `disableTwoFactorAuthentication`. With "   ", three spaces go through the same way.

The two input-object operations have a different weakness. Both call `ExecutionUtils.parseArgumentInput(...)` and take `.get(0)` at once, on the assumption that the returned list holds exactly one entry. If the helper returns an empty list, or a list whose first entry is null, the fetcher throws an `IndexOutOfBoundsException`, or it passes null into `generateTwoFactorAuthentication` or `enableTwoFactorAuthentication`. That would happen if the input object fails to bind. Either way the error the client sees says nothing about which argument was wrong.

I want every operation to validate its argument before it touches the API. I'll put the checks in two private static helpers at the bottom of the class. One reads and checks `username`. The other parses a single input object by argument name and class, using `parseArgumentInput` with the same `false` flag as today. Both fetchers that take a username share the first helper, and both input-object fetchers share the second. A check written inline four times would be easy to let drift. Both helpers throw `IllegalArgumentException` with a message that names the argument. graphql-java turns an exception thrown from a data fetcher into an error entry on that field, which is the natural way for this graph to reject bad input. It needs no new types and leaves the declared schema as it is.

I considered trimming the username and passing the trimmed value on. That would quietly change which account a padded name refers to, and nothing here asks for it. A username is only rejected when it is null or `trim().isEmpty()` is true. Any other string, including one with surrounding spaces, is passed on unchanged, exactly as today. The `null` check in the username helper is only a safety net, since the non-null declaration should already stop that case. The input helper checks for a null list, an empty list and a null first entry, because each of these would otherwise fail later and less clearly.

After the change, a username of "" or "   " makes each of the two operations fail with "Argument 'username' must not be empty or blank.", and the API is never called. For the status query the output is declared non-null, so graphql-java reports the error and nulls the enclosing field. That is already what happens when a non-null field cannot be resolved. A valid name such as "alice" behaves exactly as before: the same string reaches the same API method, and the query returns its Boolean while the mutation returns `VoidScalar.instance`. For the input operations, a well-formed object still reaches the API as the first and only parsed entry. A missing one now produces "Argument 'generateTwoFactorAuthInput' must contain exactly one input object." or the matching text for `enableTwoFactorAuthInput`.

The generic helper relies on `parseArgumentInput` returning a list typed by the class it is given. The existing code assigns `.get(0)` directly to the input types without a cast, so that is probably the case. The comments that explain `.get(0)` and describe the non-null guarantee would become misleading, so I'll reword them to say where the checks now happen. Names, argument shapes, outputs and the order of queries and mutations stay as they are, so the schema builder registers the singleton exactly as before.

A test should pin down four things. Empty and blank usernames are rejected for both operations, and the API is never called. A padded but non-blank username is passed through untouched. An empty parse result for either input argument gives the argument-named error, not an index exception. A valid call of each of the four operations returns the same result as today.

@@ -79,8 +79,9 @@
 
 			@Override 
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-				// The argument is declared non-null, so a string is present before this runs.
-				String username = pDataFetchingEnvironment.getArgument("username");
+				// The argument is declared non-null, so a string is present before this runs; an
+				// empty or blank value is still rejected here before the API is called.
+				String username = requireUsername(pDataFetchingEnvironment);
 				return new TwoFactorAuthAPI().isTwoFactorAuthEnabled(username);
 			}
 		};
@@ -110,9 +111,9 @@
 
 			@Override
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-				// parseArgumentInput yields a list, and get(0) takes its first entry as the single
-				// input object.
-				GenerateTwoFactorAuthInput generateTwoFactorAuthInput = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "generateTwoFactorAuthInput", GenerateTwoFactorAuthInput.class, false).get(0);
+				// parseArgumentInput yields a list; the helper checks that its first entry exists
+				// and returns it as the single input object.
+				GenerateTwoFactorAuthInput generateTwoFactorAuthInput = requireSingleInput(pDataFetchingEnvironment, "generateTwoFactorAuthInput", GenerateTwoFactorAuthInput.class);
 				return new TwoFactorAuthAPI().generateTwoFactorAuthentication(generateTwoFactorAuthInput);
 			}
 		};
@@ -148,9 +149,9 @@
 
 			@Override 
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-				// Same single-object parsing as the generate query: the first parsed entry is the
-				// input passed to the API.
-				EnableTwoFactorAuthInput enableTwoFactorAuthInput = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "enableTwoFactorAuthInput", EnableTwoFactorAuthInput.class, false).get(0);
+				// Same checked single-object parsing as the generate query: the first parsed entry
+				// is the input passed to the API.
+				EnableTwoFactorAuthInput enableTwoFactorAuthInput = requireSingleInput(pDataFetchingEnvironment, "enableTwoFactorAuthInput", EnableTwoFactorAuthInput.class);
 				
 				new TwoFactorAuthAPI().enableTwoFactorAuthentication(enableTwoFactorAuthInput);
 				
@@ -183,9 +184,9 @@
 
 			@Override 
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-				// Unlike enabling, disabling takes only the username string, read directly rather
-				// than through parseArgumentInput.
-				String username = pDataFetchingEnvironment.getArgument("username");
+				// Unlike enabling, disabling takes only the username string, read and checked for
+				// blankness rather than going through parseArgumentInput.
+				String username = requireUsername(pDataFetchingEnvironment);
 				
 				new TwoFactorAuthAPI().disableTwoFactorAuthentication(username);
 				
@@ -214,4 +215,28 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Reads the username argument and rejects an empty or blank value, which cannot name a user.
+	 * Any other value is returned unchanged.
+	 */
+	private static String requireUsername(DataFetchingEnvironment pDataFetchingEnvironment) {
+		String username = pDataFetchingEnvironment.getArgument("username");
+		if (username == null || username.trim().isEmpty()) {
+			throw new IllegalArgumentException("Argument 'username' must not be empty or blank.");
+		}
+		return username;
+	}
+
+	/**
+	 * Parses a single input object argument and fails with a message naming the argument when no
+	 * input object could be read from it.
+	 */
+	private static <T> T requireSingleInput(DataFetchingEnvironment pDataFetchingEnvironment, String pArgumentName, Class<T> pInputClass) {
+		List<T> inputs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, pArgumentName, pInputClass, false);
+		if (inputs == null || inputs.isEmpty() || inputs.get(0) == null) {
+			throw new IllegalArgumentException("Argument '" + pArgumentName + "' must contain exactly one input object.");
+		}
+		return inputs.get(0);
+	}
+
 }
